Every time the category list comes back from the server, the security tools controller builds a brand-new JSON parser, configures its date pattern, and resolves the generic list type all over again before it reads a single byte. This happens on the callback thread that then updates the view, and it is repeated on every fetch. The parsing setup should be paid for once, not per response, so handling a category response does only the actual parsing work. The parsed result, loader handling and error routing must stay exactly as they are.

Right now `onSuccess` creates a new `GsonBuilder`, calls `setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ")` on it, and calls `create()`. It then builds a fresh anonymous `TypeToken<ArrayList<Category>>` subclass and calls `getType()` on it, all before `fromJson` runs. None of that depends on the response. The date pattern is a constant literal and the target type never changes, yet the whole setup is repeated for every successful fetch.

Building a `Gson` instance is not free. `create()` assembles the full list of type adapter factories and sets up its internal caches, and those caches are thrown away with the instance, so every response also pays again to build the reflective adapter for `Category`. The `TypeToken` subclass reads its generic superclass reflectively on each construction. Service callbacks like this one probably arrive on the main thread, because the callback goes straight on to touch the view. So this overhead adds to the time the UI thread is busy before `setSecurityArray` and `hideLoader` can run.

The fix that fits the code is to hold one configured `Gson` and one resolved `Type` as static final fields of the controller. `Gson` is immutable and thread-safe once built, so sharing it across controller instances and across responses is safe. The same holds for the `Type` returned by `getType()`. I keep the date pattern text exactly as it is, because Gson uses it to parse any Date fields in Category, and I move the comment that explains it to the field where the pattern now lives. I considered keeping the parser as an instance field instead. The fragment creates a new controller each time it sets up, so an instance field would still rebuild the parser on every screen entry. Making it static removes that cost completely.

While I am rewriting `onSuccess`, I also read the weak reference once into a local. The current code calls `view.get()` three times on the success path and three times on the error path: once for the null check and again for each call on the view. A single lookup per callback is cheaper, and it also means the object that passes the null check is the one the later calls use. For a live view the sequence of calls stays the same. `onSuccess` calls `setSecurityArray` first and then `hideLoader`. `onError` calls `hideLoader` first and then either `onInvalidSession` or `onError`, depending on whether the code equals `HttpURLConnection.HTTP_UNAUTHORIZED`. The early return when the reference is cleared stays too.

To check that behaviour is unchanged, take a response of `[{"id":1,"name":"Phishing"}]`. Today a freshly built parser turns it into a one-element `ArrayList<Category>`, which is handed to `setSecurityArray` before `hideLoader`. With the shared parser and shared type, the same string gives an equal one-element list through the same two calls. An empty array `[]` gives an empty list in both versions. A body of `null` makes `fromJson` return null in both, so `setSecurityArray(null)` is reached just as before. The parser configuration is identical, so date fields in the payload are parsed with the same pattern and fail in the same way when they don't match it.

On the error path, an `Error` with code 401 still hides the loader and then goes to `onInvalidSession`. A code of 500 still hides the loader and then goes to the view's `onError`. Only the number of weak-reference lookups changes.

Two imports are needed: `com.google.gson.Gson` for the field type and `java.lang.reflect.Type` for the resolved list type. `GsonBuilder` and `TypeToken` are still used, now in the static initialisers. Nothing public changes. The constructor, `fetchTools`, `onDestroy`, and the `IBaseService` and `ISecurityToolsController` methods keep their signatures. The fragment that builds the controller and calls `fetchTools()` still compiles and gets the same results. The `throws JSONException` on `onSuccess` belongs to the interface contract, so it stays even though Gson doesn't throw it.

A test should pin down that two consecutive `onSuccess` calls on two separate controller instances each deliver a correctly parsed list, including a `Category` with a date field in the configured pattern. That shows the shared parser carries no state from one response into the next. It should also confirm that `hideLoader` follows `setSecurityArray` on success, that a 401 reaches `onInvalidSession` while other codes reach `onError`, and that both callbacks do nothing once the view has been collected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.talsavo.shepherdshield.helpers.Utilities;
@@ -20,12 +21,21 @@
 import com.talsavo.shepherdshield.services.Service;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 
 public class SecurityToolsController implements IBaseService, ISecurityToolsController{
+
+    // Gson is immutable and thread-safe, so one parser is built once and shared by every response.
+    // This is the pattern Gson uses to parse any Date fields in Category.
+    private static final Gson CATEGORY_GSON = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ")
+            .create();
+    // The generic list type is resolved once instead of building a TypeToken per response.
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<ArrayList<Category>>(){}.getType();
 
     private Context context;
     private WeakReference<IBaseView> view;
@@ -37,26 +47,24 @@
 
     @Override
     public void onSuccess(String response, String message) throws JSONException {
-        if (view.get() == null) return;
-        GsonBuilder builder = new GsonBuilder();
-        // This is the pattern Gson uses to parse any Date fields in Category.
-        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
-        ArrayList<Category> categories = builder.create()
-                .fromJson(response, new TypeToken< ArrayList<Category>>(){}.getType());
-        ((ISecurityView) this.view.get()).setSecurityArray(categories);
-        view.get().hideLoader();
+        IBaseView currentView = view.get();
+        if (currentView == null) return;
+        ArrayList<Category> categories = CATEGORY_GSON.fromJson(response, CATEGORY_LIST_TYPE);
+        ((ISecurityView) currentView).setSecurityArray(categories);
+        currentView.hideLoader();
     }
 
     @Override
     public void onError(Error error) {
-        if (view.get() == null) return;
-        view.get().hideLoader();
+        IBaseView currentView = view.get();
+        if (currentView == null) return;
+        currentView.hideLoader();
         // hideLoader runs first in both cases; a 401 counts as an invalid session, and every other
         // code is shown as a general error.
         if(error.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            view.get().onInvalidSession(error);
+            currentView.onInvalidSession(error);
         } else {
-            view.get().onError(error);
+            currentView.onError(error);
         }
     }
 
